Fix getClient so that it is safe to call from several threads at once. Today, when two callers ask for clients with different base URLs at the same moment, one of them can receive a Retrofit instance that points at the other caller's URL, and its requests then go to the wrong server. Each caller must always get the base URL it passed, and the underlying HTTP client should still be reused between calls.

The cause is that `retrofitBuilder` is one `Retrofit.Builder` held for the life of the object, and `getClient` uses it in two steps: `baseUrl(baseUrl)` stores the URL in that builder, and `build()` then reads it back. Nothing ties the two steps together. The `by lazy` delegate only makes the creation of the builder thread-safe, not its later use. The existing comment even says that the last base URL set is the one built, which is harmless on one thread and wrong on two.

Take two threads, one asking for URL A and the other for URL B. Under the present lines, the first thread can store A, the second can store B, and the first can then call `build()`. Both threads get a Retrofit instance for B, and no exception is thrown. With a builder per call, the same interleaving stores A in the first builder and B in the second, so the first thread gets A and the second gets B. For calls that follow one another, say A and then B, both versions return A and then B.

The part worth sharing is the `OkHttpClient`, not the builder. If I simply called `createRetrofitBuilder()` each time as it stands, every `getClient` call would also derive a new client from `baseOkHttpClient` with a new `CacheProviderInterceptor`, and the present reuse would be lost. So I move that construction into its own function behind a lazy `okHttpClient` property, and let each builder refer to it. A built `OkHttpClient` is immutable and designed to be shared, so it does not bring the same problem back. A `Retrofit.Builder` is a small object, so creating one per call is cheap.

Wrapping the two steps in `synchronized` would also work, but it keeps mutable shared state that every later user of the builder has to remember to lock. Giving each call its own builder removes that state altogether. The signature of `getClient` stays as it is, so `VersionStatusImpl`, which passes `urlBuilderProvider.baseUrl`, needs no change. Whether the app really makes overlapping calls with different URLs today still has to be checked, but the method gives no hint that this is unsafe. The optional `callFactory` is still applied after the client is set, so it still takes precedence when one is given.

A test should start many threads that alternate between two base URLs and assert that `baseUrl()` on each returned instance matches the one requested. Such a test can pass by luck against the shared builder, so it needs enough repetitions to make the overlap likely. A second, deterministic test should build two instances without a `callFactory` and assert that their `callFactory()` is the same object, which pins down the reuse of the HTTP client.

@@ -28,11 +28,11 @@
         createGsonConverterFactory()
     }
     /**
-     * A single builder is shared, so every getClient call reuses the same OkHttpClient and only
-     * swaps the base URL.
+     * The HTTP client is built once, on first use, and shared by every Retrofit instance. It is
+     * immutable, so sharing it between threads is safe.
      */
-    private val retrofitBuilder: Retrofit.Builder by lazy {
-        createRetrofitBuilder()
+    private val okHttpClient: OkHttpClient by lazy {
+        createOkHttpClient()
     }
 
     /**
@@ -42,8 +42,9 @@
      * @return A Retrofit instance.
      */
     fun getClient(baseUrl: String): Retrofit {
-        // The shared builder is changed on each call, so the last base URL set is the one built.
-        return retrofitBuilder
+        // Retrofit.Builder is mutable, so each call uses its own. With a shared one, another thread
+        // could replace the base URL between baseUrl() and build().
+        return createRetrofitBuilder()
             .baseUrl(baseUrl)
             .build()
     }
@@ -60,19 +61,26 @@
         }
 
         /**
-         * Creates a Retrofit builder.
+         * Creates the [OkHttpClient] that all Retrofit instances of this client share.
+         *
+         * @return An [OkHttpClient] instance.
+         */
+        private fun UnauthenticatedRetrofitClient.createOkHttpClient(): OkHttpClient {
+            // Unlike the authenticated client, only the cache interceptor is added here, so no
+            // user token is attached.
+            return baseOkHttpClient.newBuilder()
+                .addInterceptor(CacheProviderInterceptor(connectionStatusProvider))
+                .build()
+        }
+
+        /**
+         * Creates a new Retrofit builder, meant for a single getClient call.
          *
          * @return A Retrofit.Builder instance.
          */
         private fun UnauthenticatedRetrofitClient.createRetrofitBuilder(): Retrofit.Builder {
-            // Unlike the authenticated client, only the cache interceptor is added here, so no
-            // user token is attached.
             return Retrofit.Builder()
-                .client(
-                    baseOkHttpClient.newBuilder()
-                        .addInterceptor(CacheProviderInterceptor(connectionStatusProvider))
-                        .build()
-                )
+                .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .apply {
                     // A given callFactory replaces the OkHttpClient set above, bypassing its cache
